The changed operators table is always listed by operator name, ascending. The Name header shows a sort arrow, but clicking it or any other header does nothing. Someone looking for an operator by its ID has to read the whole list.

Clicking the ID or Name header should sort the table by that column, ascending first, and clicking the same header again should reverse the order. IDs should sort so that 2 comes before 12. The header arrow must match the current order. The table should still open sorted by name, ascending, with the same cell texts as today.

The table gets one comparator when it is built, and that comparator only looks at the operator name. The code then calls setSortColumn and setSortDirection, and its own comment admits that these only draw the header indicator. So the Name header carries an arrow that looks clickable, yet the lines that set up the sort attach nothing to it. The ID column, which shows a short number, cannot be used for ordering at all.

That matters because the ID is what separates two operators that share a name. Take three rows: Filter with op_12, Join with op_2 and Limit with op_7. The ID cells read 12, 2, 7 from top to bottom today, because the names decide the order, and no click changes that. With the new behaviour a click on ID gives 2, 7, 12, and a second click gives 12, 7, 2. A click on Name after that goes back to Filter, Join, Limit, since moving to a different header always starts ascending.

I give the comparator two settings, whether it compares by ID and whether it is descending, and let the click handler install a fresh one each time. The table already remembers its sort column and direction, so I read those to decide whether a click is a repeat, and I keep no second copy of that state. A comparator that looked up the table's sort column on every comparison would need fewer fields, but it would tie the ordering to widget state and would need an explicit refresh. Setting a new comparator makes the JFace viewer re-sort by itself.

Comparing IDs as plain text would be wrong, because "12" sorts before "2". Parsing them as integers fails if an ID turns out not to be numeric, and nothing in the label code promises that it is. Instead I compare the length first and the text second. For numbers without leading zeros this is numeric order, and for anything else it is still a consistent order that cannot throw. A zero-padded ID would land after shorter ones, which I accept.

The sort should follow what the user sees, so it has to use the displayed ID and not the raw one. The label provider currently works that text out inline: it cuts everything up to the first underscore and turns a blank ID into an empty string. I move that into one small method that the label and the comparator both call. The cell text stays the same, and an operator with a blank ID compares as an empty string and goes to the top in ascending order, where a raw null would have thrown.

Name order keeps its present rule, the case-sensitive compareTo, and only its sign flips when descending. The initial comparator is by name and ascending, matching the arrow set right after it, so the opening view does not move. Rows with equal names still compare as equal; I do not add a tie-break by ID, because that would quietly change the default order. I leave the Detail column alone: it mixes info text with object names, so an order over it says little. The comment claiming that the sort column and direction only draw the indicator becomes false and has to be reworded.

EnumerationGraphComposite and RewriteGraphComposite both build this table through createOperatorListTable, whose signature I keep, so they gain the clickable headers without any change. Each also has a compare method of its own. Those probably belong to other tables, but that still has to be checked: if one of them is set on this viewer, the first header click would replace it.

A test should pin the comparator down with op_2, op_7 and op_12 in both directions, with a null ID in the mix, and with names that differ only in case. At widget level it should fire a selection on the ID header twice, checking the row order and the sort direction after each, then click Name and expect SWT.UP again. It should also assert that a freshly built table is ordered by name, ascending.

@@ -72,6 +72,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.slf4j.Logger;
@@ -407,12 +408,10 @@
 		column.setLabelProvider(new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell cell) {
-				String id = ((IOperator) cell.getElement()).getOperatorSource().getId();
-				// Shows the text after the first underscore, so "op_12" shows "12"; an ID with no
-				// underscore gives indexOf -1 and is shown whole.
-				cell.setText(StringUtils.isNullOrEmptyAfterTrim(id) ? "" : id.substring(id.indexOf("_") + 1));
-			}
-		});
+				cell.setText(getDisplayedId((IOperator) cell.getElement()));
+			}
+		});
+		addOperatorSorting(column.getColumn(), true);
 		
 		// Name
 		column = new TableViewerColumn(operatorListViewer, SWT.NONE);
@@ -425,9 +424,10 @@
 				cell.setText(((IOperator) cell.getElement()).getOperatorSource().getName());
 			}
 		});
-		// Rows are sorted ascending by operator name; the sort column and direction only draw the
-		// header indicator.
-		operatorListViewer.setComparator(new OperatorNameSorter());
+		addOperatorSorting(column.getColumn(), false);
+		// Rows start sorted ascending by operator name; the sort column and direction draw the
+		// header indicator and tell the next header click whether to reverse the order.
+		operatorListViewer.setComparator(new OperatorSorter(false, false));
 		operatorListViewer.getTable().setSortColumn(column.getColumn());
 		operatorListViewer.getTable().setSortDirection(SWT.UP);
 		
@@ -888,12 +888,50 @@
 		}
 	}
 	
-	private class OperatorNameSorter extends ViewerComparator {
+	private String getDisplayedId(IOperator operator) {
+		String id = operator.getOperatorSource().getId();
+		// Shows the text after the first underscore, so "op_12" shows "12"; an ID with no
+		// underscore gives indexOf -1 and is shown whole.
+		return StringUtils.isNullOrEmptyAfterTrim(id) ? "" : id.substring(id.indexOf("_") + 1);
+	}
+	
+	/**
+	 * Sorts by the column when its header is clicked; a repeated click reverses the order.
+	 */
+	private void addOperatorSorting(final TableColumn column, final boolean byId) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean descending = column.equals(operatorListViewer.getTable().getSortColumn())
+						&& operatorListViewer.getTable().getSortDirection() == SWT.UP;
+				operatorListViewer.getTable().setSortColumn(column);
+				operatorListViewer.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				operatorListViewer.setComparator(new OperatorSorter(byId, descending));
+			}
+		});
+	}
+	
+	private class OperatorSorter extends ViewerComparator {
+		private final boolean byId;
+		private final int order;
+		
+		OperatorSorter(boolean byId, boolean descending) {
+			this.byId = byId;
+			this.order = descending ? -1 : 1;
+		}
+		
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (byId) {
+				String id1 = getDisplayedId((IOperator) e1);
+				String id2 = getDisplayedId((IOperator) e2);
+				// A shorter ID sorts first, so "2" comes before "12".
+				return order * (id1.length() == id2.length() ? id1.compareTo(id2) : id1.length() - id2.length());
+			}
+			
 			// Compares operator names with String.compareTo, which is case-sensitive, so uppercase
-			// names sort before lowercase ones.
-			return ((IOperator) e1).getOperatorSource().getName().compareTo(((IOperator) e2).getOperatorSource().getName());
+			// names sort before lowercase ones in ascending order.
+			return order * ((IOperator) e1).getOperatorSource().getName().compareTo(((IOperator) e2).getOperatorSource().getName());
 		}
 	}
 
